Once a scan phase is flagged as ended, a forced end is supposed to follow, but one phase can cost the other its force. If data-flow result analysis is skipped early, the timer task cancels itself after forcing that phase, even when analysis has not timed out or is still waiting for its own force. A failure while marking the project also loses the force for good. Every phase the task flags as ended must get its forced end, and the task should keep running until analysis is settled too. Ordinary timeouts should keep their present timing.

The task works in two stages for each phase. It first sets an end flag such as AnalysisEnd and marks the project, and then, forty runs later, it sets the matching force flag. The second stage matters because a phase that ignores the polite flag needs the stronger one. I therefore treat the force as something the task owes as soon as it has set the end flag, and I look for ways in which that debt can be dropped.

The first way is the cancel call. It sits inside the block that sets DataFlowResultEndForce, and nothing there asks how the analysis side is doing. The comment beside it even admits that the analysis counter stops advancing. That is harmless when analysis always ends well before result analysis, which is what the budget arithmetic suggests, but DataFlowResultSkip_ followed by the build id makes the result phase end at once, whatever the budget says.

Take ScanTime 60 with only the result skip key true from run 10. Today DataFlowResultEnd is set at run 10, the counter reaches 40 at run 50, the force flag is set and the task cancels. The analysis timeout would come at run 160, but there is no run 160, so AnalysisEnd is never set by this task. With the new condition the task stays alive past run 50, flags analysis at run 160, forces it at run 200 and cancels in that same run, provided result analysis has not begun meanwhile.

A second example has both skip keys in play: the result key at run 10 and the analysis key at run 20. Today the cancel at run 50 catches the analysis counter at 30, ten runs short, so AnalysisEndForce never appears although AnalysisEnd does. Under the new code run 50 sets DataFlowResultEndForce only, run 60 sets AnalysisEndForce, and the cancel follows in run 60.

The second way to lose the force is the order of statements in the two timeout blocks. Each sets its end flag in the configuration, then calls into ProjectUtil.getProject() twice, and only then starts the counter. If one of those project calls throws, the catch logs the failure and the counter stays at -1. The comment says the next run tries again, but the end flag now holds and keeps the block from firing again, so nothing ever starts the counter.

With numbers: suppose the project call throws at run 160. Today the counter remains -1, and -1 / 4 is 0 in integer arithmetic, so the comparison with 10 never succeeds. If the same happens on the result side at run 240, DataFlowResultEndForce is never set and the self-cancel is never reached either. Starting the counter directly after the flag gives a force at run 200 and run 280 respectively, even though the project marking failed.

I put the flag and the counter start together in endPhase, because that pairing is the rule I want to hold. The order inside it is deliberate: if setting the property throws, the counter is not started and the end flag is not set, so the next run can try the whole thing again. What I do not attempt is to repeat a failed project marking. The project may still lack its mark or its engine error after such a failure, as it does now; only the force is rescued.

The force step is the same for both phases apart from the key and the counter, so forcePhaseIfDue takes those two and reports whether it acted. It keeps the threshold of the counter divided by four reaching 10, and it keeps resetting to -1 only after the property has been set. A failure in the property call therefore leaves the counter high, and the following run attempts the force again instead of forgetting it.

For the cancel I need to know when analysis can no longer need this task. isAnalysisSettled answers that with two conditions. The analysis counter must be idle, so no force is outstanding, and either result analysis has begun or AnalysisEnd already holds, so no analysis timeout is still to come. If something else set AnalysisEnd, the counter is idle and the task does not wait for a force it never owed.

Because the force and the cancel can now fall in different runs, the task has to remember that the result force has happened. The counter cannot tell me, since -1 means both never started and already forced. Hence the dataFlowResultForced field, a plain boolean, because only run reads and writes it. It also helps with failures: if reading the configuration throws while I check whether analysis is settled, the field stays true and the next run asks again.

I considered simply setting both force flags when the result phase is forced, or ending analysis along with it. That would be shorter, but it would cut analysis off before its share of the budget merely because someone asked to skip the result phase, and the two skip keys are clearly separate. I also considered moving the cancel out of the task altogether. SkyCSharpProject constructs it with a build id, and I would still have to check how it disposes of the task, so keeping the self-cancel here is the smaller risk.

The visible consequence is that a task whose result phase is skipped early may live longer than before, and may then flag an analysis timeout on the project that used to be missed. The wait is bounded, since analysis is flagged at two thirds of the budget at the latest unless result analysis begins first, and its force comes forty runs after that. A scan that finishes sooner probably has its timer stopped by its owner, since the task never cancels itself before a force; that is worth checking.

Tests should drive run directly and count calls. The ordinary case pins runs 160, 200, 240 and 280 for ScanTime 60, with the cancel at 280, which both the present and the new code give. Then come the two skip cases above, a case where result analysis begins before the result force so that the cancel stays at that force, and a case where the project call throws once and the force flag still appears forty runs later.

@@ -3,8 +3,9 @@
  * configuration and marking the project. Each run counts up. Once runs divided by four reach two
  * thirds of ScanTime, analysis is flagged as ended; once they reach the full ScanTime, data-flow
  * result analysis is flagged as ended. A per-build skip key can end either phase early. After a
- * phase is flagged, a second counter sets the matching Force flag 40 runs later, and the task
- * cancels itself after the data-flow result force.
+ * phase is flagged, a second counter sets the matching Force flag 40 runs later. The task cancels
+ * itself once the data-flow result force is set and analysis is settled as well, so that neither
+ * phase loses its forced end to the other.
  */
 package cn.com.solbevel.java.common;
 
@@ -19,6 +20,8 @@
     private AtomicInteger runTimes;
     private AtomicInteger analysisEndTimes;
     private AtomicInteger dataFlowResultEndTimes;
+    // Remembers the data-flow result force while the task still waits for analysis; used by run only.
+    private boolean dataFlowResultForced = false;
 
     public ScanTimeTimerTask(String buildId) {
         this.buildId = buildId;
@@ -38,6 +41,41 @@
 
     public void setBeginDataFlowResult(boolean beginDataFlowResult) {
         this.beginDataFlowResult = beginDataFlowResult;
+    }
+
+    /**
+     * Flags a phase as ended and starts its post-timeout counter right away, so that a failure
+     * later in the same run cannot lose the force that has to follow.
+     */
+    private void endPhase(String endKey, AtomicInteger endTimes) {
+        ReloadingConfigHolder.getScanConfiguration().setProperty(endKey, true);
+        endTimes.set(0);
+    }
+
+    /**
+     * Sets the force flag of a phase forty runs after its counter was started at 0 (40/4 = 10).
+     * Resetting to -1 stops further counting, so the force flag is set once.
+     *
+     * @return true if the force flag was set by this call
+     */
+    private boolean forcePhaseIfDue(String forceKey, AtomicInteger endTimes) {
+        if (endTimes.get() / 4 < 10) {
+            return false;
+        }
+        ReloadingConfigHolder.getScanConfiguration().setProperty(forceKey, true);
+        endTimes.set(-1);
+        return true;
+    }
+
+    /**
+     * Analysis is settled when no force is outstanding for it and no timeout can still come:
+     * either result analysis has begun, or AnalysisEnd already holds.
+     */
+    private boolean isAnalysisSettled() {
+        return analysisEndTimes.get() < 0
+                && (beginDataFlowResult
+                        || ReloadingConfigHolder.getScanConfiguration()
+                                .getBoolean("AnalysisEnd", false));
     }
 
     @Override
@@ -67,29 +105,20 @@
                 // With ScanTime 60 this fires once runTimes reaches 160, since 160/4 = 40 = 60*2/3
                 // in integer arithmetic. It also fires at once if AnalysisSkip_<buildId> is true.
                 // The AnalysisEnd check keeps it from firing again while that flag holds.
-                ReloadingConfigHolder.getScanConfiguration().setProperty(
-                        "AnalysisEnd", true);
+                endPhase("AnalysisEnd", analysisEndTimes);
                 ProjectUtil.getProject().setAnalysisEnd(true);
                 ProjectUtil.getProject().addEngineError(
                         "Dataflow Analysis TimeOut", "数据流分析超时");
-                analysisEndTimes.set(0);
             }
 
-            // Counting from 0 at the timeout run, this reaches 40 forty runs later (40/4 = 10).
-            // Resetting to -1 stops further counting, so the force flag is set once.
-            if (analysisEndTimes.get() / 4 >= 10) {
-                ReloadingConfigHolder.getScanConfiguration().setProperty(
-                        "AnalysisEndForce", true);
-                analysisEndTimes.set(-1);
+            forcePhaseIfDue("AnalysisEndForce", analysisEndTimes);
+            if (forcePhaseIfDue("DataFlowResultEndForce", dataFlowResultEndTimes)) {
+                dataFlowResultForced = true;
             }
 
-            if (dataFlowResultEndTimes.get() / 4 >= 10) {
-                ReloadingConfigHolder.getScanConfiguration().setProperty(
-                        "DataFlowResultEndForce", true);
-                dataFlowResultEndTimes.set(-1);
-
-                // Cancelling stops all future runs, so the analysis-side counter no longer
-                // advances either.
+            // Cancelling stops all future runs, so it waits until analysis needs none of them,
+            // which may be some runs after the data-flow result force.
+            if (dataFlowResultForced && isAnalysisSettled()) {
                 this.cancel();
             }
 
@@ -104,12 +133,10 @@
                                             false))) {
                 // With ScanTime 60 this fires at runTimes 240, or at once if
                 // DataFlowResultSkip_<buildId> is true.
-                ReloadingConfigHolder.getScanConfiguration().setProperty(
-                        "DataFlowResultEnd", true);
+                endPhase("DataFlowResultEnd", dataFlowResultEndTimes);
                 ProjectUtil.getProject().setDataFlowResultEnd(true);
                 ProjectUtil.getProject().addEngineError(
                         "Dataflow Result Analysis TimeOut", "数据流结果分析超时");
-                dataFlowResultEndTimes.set(0);
             }
         } catch (Exception e) {
             // Any failure, such as a null configuration before init, is logged without its stack
